The check-info contract gives presenters no common way to record what they send to the model. `registerInfo` takes eight positional arguments, four of them Strings in a row, and the implementations name their parameters quite differently from the contract. When a registration, certification or user-info request misbehaves, nothing shows which value went into which slot. Presenters need a shared way to log each request with every argument labelled by its contract name. Phone numbers and identity numbers must be masked so they never reach the log in full.

The file holds only declarations. It has the model interface, the view interface and an abstract presenter whose four abstract methods mirror the model calls and return nothing. The presenter is the one place here that can carry shared behaviour, because it is an abstract class and not an interface. Nothing in it lets a concrete presenter record what it is about to send. The comment above the model interface already admits the hazard: the compiler cannot catch a swap among the four Strings after `schoolId` in `registerInfo`.

The hazard is real in this program. The model implementation declares `registerInfo(int schoolId, String phone, int gradeid, int type, ...)`. The presenter implementation declares `registerInfo(int gender, String mobile, int access, ...)`. The contract's own order is `userType, userName, sex, schoolId, ...`. The same slot therefore has three different names across the layers. A log line written in either implementation, using its own parameter names, would describe the same value differently. The only names every layer agrees on are the contract's, so the labelling belongs in the contract's abstract presenter.

I want one logger for the presenter side, declared in the abstract class with the standard `java.util.logging.Logger`. The file already depends only on Gson, RxJava and the mvp base types. A JDK logger needs no new dependency and no knowledge of how `BasePresenter` is wired. Next to each abstract method that takes arguments I add a protected helper that logs the request under the contract's parameter names. For `registerInfo` I split the message building into a static `describeRegisterInfo` that returns the text, and a thin `logRegisterInfoRequest` that passes it to the logger. That lets a test check the exact wording without capturing log output. It also lets a presenter attach the same description to an error message if a request fails.

The values need care. Phone numbers and the identity fields are personal data, so a shared `maskValue` keeps only the last four characters behind `****`. Anything of four characters or fewer becomes `****` outright. A null prints as `null`, which keeps a missing argument apart from a short one. Names, user types, sex and the numeric ids print as they are, because a wrong type or a school id in the sex slot is exactly what the log should expose. In `certificateUserResult` the second argument is documented as an identity number, yet the implementation calls it `password` and feeds it a stored pass. Masking that slot is the only safe default either way.

I considered logging inside the view callbacks instead. They receive raw `JsonObject` results, and the interfaces cannot hold code without default methods, which the project may not target. The request side is also where argument order goes wrong, so that is the place to instrument. I also considered reordering or wrapping the `registerInfo` parameters into a value type. That would change a signature that both implementations override, and it goes beyond diagnostics.

Nothing existing changes behaviour. The abstract methods keep their signatures, and the new members are protected, so the presenter implementation can call them through inheritance while callers of the presenter see nothing new. The helpers are only available. Each concrete presenter still has to be updated to call them before each model call, and that is probably the next step in that class. The class comment above the abstract presenter says results reach the view only through its callbacks. That stays true, and I extend it to mention the helpers and the masking.

For an example, take a call with userType 1, userName "abc", sex 0, schoolId 7, studentIdentity "110101200001011234", orgIdentity null, guardianIdentity "ab" and phone "13800001234". Today nothing at all is recorded. With the helper the text reads "registerInfo userType=1, userName=abc, sex=0, schoolId=7, studentIdentity=****1234, orgIdentity=null, guardianIdentity=****, phone=****1234". If a caller swapped userName and phone, the name would show as "13800001234" in the userName position. Meanwhile the phone slot would show "****" plus the tail of the name, or just "****" for a short one. That makes the swap obvious at a glance.

A test should pin `describeRegisterInfo` to that exact string for those inputs. It should also cover `maskValue` at the boundary: exactly four characters gives `****`, five characters such as "12345" gives `****2345`, and null gives `null`. A check that no full phone number or identity number appears in any generated message would guard the masking against later edits.

@@ -6,6 +6,8 @@
 import com.share.mvpsdk.base.IBaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Logger;
 
 /**
  * 检验信息契约
@@ -73,9 +75,15 @@
 }
 /**
  * Each method takes the same arguments as its model call but returns nothing. Results reach the
- * view only through its callbacks.
+ * view only through its callbacks. The protected log helpers record a request with every argument
+ * labelled by the contract's parameter name, masking phone numbers and identities.
  */
 public abstract class CheckInfoPresenter extends BasePresenter<CheckInfoModel,CheckInfoView> {
+    /**
+     * 请求诊断日志
+     */
+    protected static final Logger LOGGER = Logger.getLogger(CheckInfoPresenter.class.getName());
+
     /**
      * 显示认证用户结果
      *
@@ -83,6 +91,13 @@
      * @param identity 用户身份证
      */
     public abstract void certificateUserResult(String name, String identity);
+
+    /**
+     * 记录认证请求日志，身份证只保留末四位
+     */
+    protected void logCertificateUserRequest(String name, String identity) {
+        LOGGER.info("certificateUser name=" + name + ", identity=" + maskValue(identity));
+    }
 
 
     /**
@@ -93,6 +108,13 @@
      * @param userId   学校id
      */
     public abstract void getUserInfo(String phoneNumber, int userType, int userId);
+
+    /**
+     * 记录获取用户信息请求日志，手机号只保留末四位
+     */
+    protected void logUserInfoRequest(String phoneNumber, int userType, int userId) {
+        LOGGER.info("getUserInfo phoneNumber=" + maskValue(phoneNumber) + ", userType=" + userType + ", userId=" + userId);
+    }
     /**
      * 获取当前用户信息
      */
@@ -103,5 +125,39 @@
      * @param userType 用户类型
      */
     public abstract void registerInfo(int userType, String userName, int sex, int schoolId, String studentIdentity, String orgIdentity, String guardianIdentity, String phone);
+
+    /**
+     * 按契约参数名描述完善信息请求，便于发现参数错位
+     */
+    protected static String describeRegisterInfo(int userType, String userName, int sex, int schoolId, String studentIdentity, String orgIdentity, String guardianIdentity, String phone) {
+        return "registerInfo userType=" + userType
+                + ", userName=" + userName
+                + ", sex=" + sex
+                + ", schoolId=" + schoolId
+                + ", studentIdentity=" + maskValue(studentIdentity)
+                + ", orgIdentity=" + maskValue(orgIdentity)
+                + ", guardianIdentity=" + maskValue(guardianIdentity)
+                + ", phone=" + maskValue(phone);
+    }
+
+    /**
+     * 记录完善信息请求日志
+     */
+    protected void logRegisterInfoRequest(int userType, String userName, int sex, int schoolId, String studentIdentity, String orgIdentity, String guardianIdentity, String phone) {
+        LOGGER.info(describeRegisterInfo(userType, userName, sex, schoolId, studentIdentity, orgIdentity, guardianIdentity, phone));
+    }
+
+    /**
+     * 遮蔽敏感值，只保留末四位
+     */
+    protected static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
 }
